The commission tests tap list rows only by bare numbers ("row 3", "row 1", "row 0"), and the only check that a list holds something is that a text appears somewhere on the screen. That text might come from a title or header rather than from a row. Tests need a shared way to find and tap a row by the text it shows. They also need to confirm that a trade number, withdrawal id or tenant name is really shown by a data row of its list. Other test classes already share the row-tapping helper, so the new lookup should be shared the same way.

Today clickRow is the only list helper. It takes a data index, adds the list's header count to get the adapter position, builds a fresh row view, performs the item click and returns the settled screen. Every row tap in the commission tests goes through it with a literal index. The comments beside those calls explain which record sits at that index: row 3 opens one trade's detail, row 1 is a bank withdrawal, row 0 is an Alipay one. Index-based tapping is fine for checking a specific record. What is missing is any way to say "the row that shows this" and to check that a given text belongs to a row at all.

The existence checks show the gap. After opening the earnings list, the test asserts that host.texts() contains "T20261101001". After opening the withdrawal list, it asserts "E3002". On the tenant list it asserts "绿源农产品有限公司". Each of these passes as long as the text is somewhere on the screen. A list whose adapter lost its rows, with the same text still left in a header or summary view, would not fail them. Pinning the text to a data row of the named list is a sharper statement of what these tests mean.

So I want a lookup that walks the data rows of a pull-to-refresh list and reports the data index of the first row showing a given text. I also want a tapping variant built on it. The lookup has to use the same index space as clickRow, so its result can be passed straight to clickRow. It has to skip header rows, and footer rows too, because the list's adapter counts both. The data positions therefore run from getHeaderViewsCount() up to getCount() minus getFooterViewsCount(). Take a list with one header, no footers and an adapter count of 6. There are five data rows, and the lookup checks adapter positions 1 to 5 as data indices 0 to 4. If the text sits in the row at position 4, the lookup returns 3, and clickRow(host, id, 3) taps position 4 again, just as it does today.

For each data row I build a fresh view with getView(position, null, list). This matches what clickRow already does, since rows need not be laid out on screen under the test runner. A small recursive check then walks the view tree and returns true if any TextView's text equals the wanted string. I use exact equality, not substring matching, because the existing assertions compare host.texts() entries by equality via List.contains. Substring matching would also let "￥ 320.00" match inside longer amounts. The check ignores visibility, so a hidden text view still counts. That is acceptable for naming rows, and I note it in the helper's comment rather than adding visibility rules the tests do not need.

When no row matches, the lookup returns -1. That gives tests a clean negative check. The tapping variant asserts that the index is non-negative, with the message "no row of the list shows " plus the text, and then delegates to clickRow. A missing row then fails with that clear assertion instead of the adapter throwing on a bad position, or a neighbouring row being tapped silently.

I considered changing clickRow itself to take either an index or a text, but its callers in other test classes pass an int and rely on its current behaviour. A second, differently named helper keeps every existing call compiling and behaving the same. I also considered replacing the literal indices in this file with text lookups. That would drop what those calls check now, which is that a particular position holds a particular record, so the index taps stay. The text-based checks are added next to them.

To avoid repeating the cast-and-unwrap of the pull-to-refresh view a third time, I pull it into a private listOf helper. clickRow and the new lookup use it, and so does the tenant test, which unwraps the list inline today before building the recycled row view. This is purely a refactor. clickRow still computes the same position, builds the same view and calls performItemClick with the position as both position and id.

In the earnings test, right after the existing screen-level check for "T20261101001", I assert that the lookup finds it in a data row. Then I tap that row by its text and check that the trade detail screen opens, and go back to the earnings list. Every earnings row probably opens Settlement_EarnDetail_Activity, since the existing row-3 tap does. The following index-based tap of row 3 then runs exactly as before, and its detail checks and the two backs are untouched.

In the withdrawal list I assert that "E3002" is in a data row. I also exercise the -1 path by checking that the earnings trade number "T20261101001" appears in no row there. A withdrawal record list should probably never show a trade number, so this pins the negative result on real data without depending on a fabricated string. The later taps of rows 1 and 0 and their detail checks stay as they are.

In the tenant test I assert that "绿源农产品有限公司" is shown by a data row of the tenant list, after the existing screen-level check. I do not claim which index it sits at or that the "￥ 320.00" amount is in the same row, because nothing in the test pins that pairing. The recycled-view checks keep their exact meaning: top is still the header count, and the second row's view is still passed as the convertView for the first. The index-0 tap and the withdrawal of 60 leaving "248.00" are unchanged.

The header comment says clickRow is shared with other test classes, so I extend it to say that the row lookup and text-based tap are shared too and what they do. The new helpers need ViewGroup and TextView imports. Every existing check stays in place, and each new assertion only narrows what the tests accept.

@@ -3,7 +3,9 @@
  * the withdrawal records with a bank one and an Alipay one, the pending commissions, and the
  * per-tenant list with a withdrawal for the tapped tenant. clickRow is shared with other test
  * classes. It taps a pull-to-refresh list row by its data index and returns the screen in front
- * after settling, so tests can chain it with instanceof checks.
+ * after settling, so tests can chain it with instanceof checks. rowIndexOf and clickRowShowing are
+ * shared the same way: they find the data row whose built view shows a given text, so a test can
+ * check that a text belongs to a row of the list and can tap a row by what it shows.
  */
 package setting;
 
@@ -13,7 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.syteza.oms.pos.client.R;
@@ -41,7 +45,7 @@
 
 	/** Taps the row at this index of the pull-to-refresh list of this id. */
 	static Activity clickRow(AppHost host, int listId, int index) {
-		ListView list = ((PullToRefreshListView) host.find(listId)).getRefreshableView();
+		ListView list = listOf(host, listId);
 		// Pull-to-refresh lists put header rows before the data, so adapter positions are shifted;
 		// with one header, data index 3 is position 4.
 		int position = index + list.getHeaderViewsCount();
@@ -51,6 +55,53 @@
 		View row = list.getAdapter().getView(position, null, list);
 		list.performItemClick(row, position, position);
 		return host.settle();
+	}
+
+	/** The list inside the pull-to-refresh view of this id. */
+	private static ListView listOf(AppHost host, int listId) {
+		return ((PullToRefreshListView) host.find(listId)).getRefreshableView();
+	}
+
+	/**
+	 * The data index of the first row of the pull-to-refresh list of this id whose built view has a
+	 * text view showing exactly this text, hidden or not, or -1 when no data row shows it. The index
+	 * is the one clickRow takes.
+	 */
+	static int rowIndexOf(AppHost host, int listId, String text) {
+		ListView list = listOf(host, listId);
+		// The adapter counts the header and footer rows too, so only the positions between them
+		// are data rows.
+		int top = list.getHeaderViewsCount();
+		int rows = list.getAdapter().getCount() - top - list.getFooterViewsCount();
+		for (int index = 0; index < rows; index++) {
+			if (shows(list.getAdapter().getView(top + index, null, list), text)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/** Taps the first row of the pull-to-refresh list of this id that shows this text. */
+	static Activity clickRowShowing(AppHost host, int listId, String text) {
+		int index = rowIndexOf(host, listId, text);
+		assertTrue("no row of the list shows " + text, index >= 0);
+		return clickRow(host, listId, index);
+	}
+
+	/** Whether this view or one of its descendants is a text view showing exactly this text. */
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int child = 0; child < group.getChildCount(); child++) {
+				if (shows(group.getChildAt(child), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -63,6 +114,11 @@
 
 		host.click(R.id.Servant_detail);
 		assertTrue(host.texts().contains("T20261101001"));
+		// The trade number is shown by a data row of the earnings list, not only somewhere on the
+		// screen, and tapping that row by its text opens the trade detail screen too.
+		assertTrue(rowIndexOf(host, R.id.common_listView, "T20261101001") >= 0);
+		assertTrue(clickRowShowing(host, R.id.common_listView, "T20261101001") instanceof Settlement_EarnDetail_Activity);
+		host.back();
 		// Row 3 of the earnings list opens the detail screen for that trade.
 		assertTrue(clickRow(host, R.id.common_listView, 3) instanceof Settlement_EarnDetail_Activity);
 		texts = host.texts();
@@ -74,6 +130,10 @@
 
 		host.click(R.id.Servant_record);
 		assertTrue(host.texts().contains("E3002"));
+		// The withdrawal id belongs to a row of the records list, while the earnings trade number
+		// appears in none of its rows.
+		assertTrue(rowIndexOf(host, R.id.common_listView, "E3002") >= 0);
+		assertEquals(-1, rowIndexOf(host, R.id.common_listView, "T20261101001"));
 		// Row 1 is a bank withdrawal, so its detail hides the Alipay block.
 		clickRow(host, R.id.common_listView, 1);
 		texts = host.texts();
@@ -106,8 +166,10 @@
 		host.settle();
 		List<String> texts = host.texts();
 		assertTrue(texts.contains("绿源农产品有限公司") && texts.contains("￥ 320.00"));
+		// The tenant name is shown by a data row of the tenant list, not only somewhere on the screen.
+		assertTrue(rowIndexOf(host, R.id.common_listView, "绿源农产品有限公司") >= 0);
 		// the last row's view, recycled for the first row, shows the divider and no footer
-		ListView tenants = ((PullToRefreshListView) host.find(R.id.common_listView)).getRefreshableView();
+		ListView tenants = listOf(host, R.id.common_listView);
 		int top = tenants.getHeaderViewsCount();
 		// The second row's view is built first and then passed as the recycled view for the first
 		// row; the asserts check that the adapter resets the footer and divider visibility instead
